Kind 1 of the list merge function folds the second page's isFinal and hasMore into the result even when it leaves that page's items out. This happens when the session flag is off or the first page is already final. The merged page can then claim to be final, or to have more, on the strength of items it does not contain. Pagination code reading it would stop loading or request more on wrong grounds. When the second page is not merged, the result should carry the first page's flags unchanged, which is what kind 0 already does.

Both strategies in `apply` depend on the same condition: the session flag read through `ListSizeUtil.getBooleanFlag(ExperimentConfig.DEFAULT, dst.userSession, 36322834775218307L)` must be on, and the first page must not be final. Kind 0 handles this correctly. It tests the negation, and when either half fails it returns `state` untouched, so nothing from `state1` reaches the result.

Kind 1 only partly honours the condition. It always copies `state.items` into a fresh list and appends `state1.items` only under the condition. After that, it computes the flags with no regard for the condition. `z2` becomes true when either page is final, and `z3` becomes true when either page has more. Its own comment says so: "Whatever the flag says, the merged page is final when either input is final." That comment is the bug stated plainly. The second page's flags describe the second page's items, so when those items are dropped the flags should be dropped too.

Take a concrete case with the flag off. `state` has items [a], isFinal false and hasMore false. `state1` has items [b], isFinal true and hasMore true. Today kind 1 returns items [a], isFinal true and hasMore true. That page holds only the first page's content, yet it claims to be final and to have more, both taken from a page that was thrown away. With the fix it returns [a], false, false, which is exactly the first page's own state.

A second case has the flag on but `state` already final: [a], true, false, with `state1` as [b], false, true. Today the result is [a], true, true. With the fix it is [a], true, false. The first page's final state stands and it does not pick up a hasMore it never had.

When the second page is merged, nothing should change. If the flag is on and `state` is not final, the OR of both isFinal values and both hasMore values is still the right answer. `state.isFinal` is known to be false at that point, so `z2` simply follows `state1.isFinal`. This is the same as kind 0, which uses `state1.isFinal` alone in that branch.

I considered leaving the condition written out twice and just storing its result in a local in kind 1. But the two kinds are meant to agree on when the second page takes part, and this mismatch came from each kind spelling out its own handling. So I am pulling the condition into one private static helper, `mergesSecondPage(dst, state)`. It returns the flag result `&&` `!state.isFinal`. Kind 0 becomes `if (!mergesSecondPage(dst, state)) return state;`. That is logically the same as the old `!flag || state.isFinal`, and the flag is still read first with the same short-circuiting. Kind 1 stores the helper's result in a local `merged`, then uses it to decide whether to append `state1.items` and to gate both flag merges.

I also considered making kind 1 return `state` itself when not merging, like kind 0. I am not doing that, because it would change what callers get. Kind 1 has always handed back a new ListPage with its own list, and callers may rely on that copy not being shared with the input. The fix only touches the two booleans.

The chain that computes `z2` with its redundant `else if` shrinks to a start value of `state.isFinal`, raised to true only when `merged && state1.isFinal`. `z3` follows the same pattern with hasMore. The misleading comment gets a replacement that says the second page's flags count only when its items were appended. The file header also says both kinds OR the hasMore flags unconditionally, which becomes false, so I am rewording it. It will say both kinds merge the second page only under the flag-and-not-final condition, and otherwise keep the first page's isFinal and hasMore.

The default branch and the `kind` field are untouched. Any kind other than 0 or 1 still returns null. Kind 0's observable behaviour does not change at all. The helper is private and static, so no name other code might rely on is affected.

Tests should pin down kind 1 in three cases with the pages from the examples above. With the flag off, the result must keep the first page's items and both of its flags. With the flag on and the first page final, the result must again keep only the first page's flags. With the flag on and the first page not final, the items must be the first page's followed by the second's, and the flags must be ORed. A matching set for kind 0 should confirm it still returns the very same `state` instance in the first two cases, and the concatenation with the second page first in the third.

@@ -2,8 +2,10 @@
  * Merges two ListPage values into one page, with the strategy chosen by kind and a session flag
  * read from the captured PagedListController. Kind 0 puts the second page's items in front of the
  * first's. It returns the first page as it is when the flag is off or that page is final. Kind 1
- * always keeps the first page's items and appends the second's only when the flag is on and the
- * first page is not final. Both kinds OR the hasMore flags, and any other kind returns null.
+ * always keeps the first page's items in a new list and appends the second's only when the flag is
+ * on and the first page is not final. The second page only counts when the flag is on and the
+ * first page is not final: then both kinds OR the isFinal and hasMore flags, otherwise the first
+ * page's isFinal and hasMore stand. Any other kind returns null.
  */
 package com.facebook.redex;
 
@@ -33,6 +35,15 @@
 		this.captured = captured;
 	}
 
+	/**
+	 * Whether the second page takes part in the merge: the session flag must be on and the first
+	 * page must not be final yet.
+	 */
+	private static boolean mergesSecondPage(PagedListController dst, ListPage state) {
+		return ListSizeUtil.getBooleanFlag(ExperimentConfig.DEFAULT, dst.userSession, 36322834775218307L) &&
+				!state.isFinal;
+	}
+
 	@Override
 	public final Object apply(Object instance, Object instance1) {
 		switch (kind) {
@@ -41,9 +52,7 @@
 				ListPage state = (ListPage) instance;
 				ListPage state1 = (ListPage) instance1;
 
-				if (!ListSizeUtil.getBooleanFlag(ExperimentConfig.DEFAULT, dst.userSession, 36322834775218307L) ||
-
-						state.isFinal) {
+				if (!mergesSecondPage(dst, state)) {
 					return state;
 				}
 				// OR-ing with 0 leaves the value unchanged, so the merged page is final exactly
@@ -66,25 +75,22 @@
 				ArrayList items = AnalyticsLogger2.newArrayList();
 
 				items.addAll(state.items);
-				if (ListSizeUtil.getBooleanFlag(ExperimentConfig.DEFAULT, dst.userSession, 36322834775218307L) &&
-
-						!state.isFinal) {
+				boolean merged = mergesSecondPage(dst, state);
+				if (merged) {
 					items.addAll(state1.items);
 				}
 
-				// Whatever the flag says, the merged page is final when either input is final.
-				boolean z2 = false;
-				if (state.isFinal) {
-					z2 = true;
-				} else if (!state1.isFinal) {
-					z2 = false;
-				} else {
+				// The second page's flags only count when its items were appended; otherwise the
+				// first page's isFinal and hasMore stand, as in kind 0.
+				boolean z2 = state.isFinal;
+
+				if (merged && state1.isFinal) {
 					z2 = true;
 				}
-				// The merged page has more when either input has more.
+				// When merged, the page has more when either input has more.
 				boolean z3 = state.hasMore;
 
-				if (state1.hasMore) {
+				if (merged && state1.hasMore) {
 					z3 = true;
 				}
 				return new ListPage(items, z2, z3);
